The log message written when an in-app video is prepared reports the aspect ratio as NaN, Infinity or 0.0 whenever the player has no video width or height, which MediaPlayer signals with zero. Those look like real measurements and mislead whoever reads the log. The message should say the ratio is unknown in those cases. Its text must stay the same for videos with a real size.

Branch 10 builds the message for createView() and its onPrepareListener(). It logs the current position, the height and the width, then divides videoWidth as a Float by videoHeight. MediaPlayer returns zero for either dimension when there is no video, no surface is set or the size is not determined yet, so zero means "no value" and not a measurement. The division ignores that. Because it is a Float division it never throws, and the comment above the branch even records Infinity and NaN as the outcome for a zero height.

With width 0 and height 0 the present line ends in "videoHeight= 0 videoWidth= 0 aspectRatio= NaN", and with width 1280 and height 0 it ends in "aspectRatio= Infinity". Width 0 with height 720 gives "aspectRatio= 0.0", which is worse in a way, since it passes for a genuine number. I want all three to end in "aspectRatio= unknown". For 1280 by 720 the text must still end in "aspectRatio= 1.7777778", so the division stays in Float and is converted to text as it is.

The check needs both dimensions to be above zero. Testing only the height would remove NaN and Infinity but leave the 0.0 case, which has the same cause. I keep the raw height and width in the message, because the zeros explain why the ratio is unknown. Dropping the ratio altogether when it cannot be computed would be another way, but then the shape of the line would vary, and anyone searching for "aspectRatio=" would miss exactly the odd cases.

The condition does not fit well inside the string template of a when branch, so I move the video part of the text into a small private function that takes the MediaPlayer. It also lets me read each dimension once. Today the width and height are each fetched twice, so if the size becomes known between the reads, the ratio need not match the dimensions printed beside it. With one read, the check, the ratio and the printed numbers all rest on the same values. The branch still casts owner to InAppHelper before it casts argument to MediaPlayer, so a mismatched pair still fails with ClassCastException. The reads still happen when the message is built, not when the object is constructed. The comment on branch 10 has to change, since its remarks about the smart cast and about Infinity or NaN no longer hold.

The constructor and the case numbers are untouched, so a caller such as RatingWidget, which passes 15 with itself and its dimensions, is unaffected. A test should use a mocked player and pin the full text for 1280 by 720, then the "unknown" ending for 0 by 0, 1280 by 0 and 0 by 720. It should also check that the zeros still appear as videoHeight and videoWidth, with the labels and spacing as they are now.

@@ -46,10 +46,9 @@
         7 -> "PushBase_8.3.2__PushBaseRepository getLastShownNotificationTag() : Notification Tag: $argument"
         8 -> "InApp_8.7.1_NudgeBuilder setPrimaryContainerDimensions() : fullScreen dimension: $argument"
         9 -> "InApp_8.7.1_NudgeBuilder transformMarginForInAppPosition() : Position: $argument"
-        // After the first cast, argument is smart cast to MediaPlayer. The ratio divides as Float,
-        // so 1280 by 720 logs 1.7777778, and a zero height logs Infinity or NaN rather than
-        // throwing.
-        10 -> (owner as InAppHelper).tag + " createView(): onPrepareListener(): currentPosition= ${(argument as MediaPlayer).currentPosition} videoHeight= ${argument.videoHeight} videoWidth= ${argument.videoWidth} aspectRatio= ${argument.videoWidth.toFloat() / argument.videoHeight}"
+        // The player is read when invoke runs; a video without a known size logs its aspect ratio
+        // as unknown.
+        10 -> (owner as InAppHelper).tag + " createView(): onPrepareListener(): " + describeVideo(argument as MediaPlayer)
         11 -> " ${(owner as ButtonOrTextWidget).logTag} create() : Will create button widget: $argument"
         12 -> " ${(owner as ButtonOrTextWidget).logTag} create() : Style: $argument"
         13 -> " ${(owner as ButtonOrTextWidget).logTag} create() : Padding: $argument"
@@ -77,4 +76,22 @@
         28 -> "RichPush_5.1.2_TimerTemplateBuilder checkAndAddChronometer(): format: $argument"
         else -> "RichPush_5.1.2_RichNotificationUserStateObserver onStateChange() : $argument"
     }
+
+    /**
+     * Describes the position, size and aspect ratio of the video in [player]. MediaPlayer reports
+     * a dimension it does not know as zero, so the ratio is only computed when both are positive.
+     * It divides as Float, so 1280 by 720 gives 1.7777778.
+     */
+    private fun describeVideo(player: MediaPlayer): String {
+        val position = player.currentPosition
+        // Each dimension is read once, so the ratio always matches the logged size.
+        val height = player.videoHeight
+        val width = player.videoWidth
+        val aspectRatio = if (width > 0 && height > 0) {
+            (width.toFloat() / height).toString()
+        } else {
+            "unknown"
+        }
+        return "currentPosition= $position videoHeight= $height videoWidth= $width aspectRatio= $aspectRatio"
+    }
 }
